Billing account records carry their related parties only as a raw list of loosely typed JSON objects. There is no way to ask the record which party holds a given role. Today, anyone who needs the party responsible for payment has to cast each entry and dig through its members by hand. The record already names that role but never uses it.

Callers should be able to get the related parties with a given role, and the name of the payment-responsible party, straight from the record. Odd or missing entries should yield nothing rather than an exception.

The record keeps `relatedParty` as a `List<Object>` filled by Gson. With `Object` as the element type, each party arrives as one of Gson's generic structures, which in practice is a map from JSON member names to strings, numbers, booleans, nested maps or lists. The class has getters for `name` and `accountRelationship` and nothing else. So the party list can only be reached by reflection or by a new getter, and its entries would still need casting and map lookups at every call site.

The class also declares a private constant `PAYMENT_RESPONSIBLE` holding the role string "PaymentResponsible". It is private, so nothing outside can use it, and it appears to be left unread inside the class too. It marks the one question the record is plainly meant to answer about its parties: who pays. That is the gap I want to close, and it belongs to this class's own job as the holder of the billing account data.

I will add a general lookup that takes a role and returns the matching entries of `relatedParty` in list order. On top of it go two narrower accessors: one returns the first payment-responsible entry, and one returns that party's name. The general lookup is the core of the feature. The payment-specific pair is what an account screen would actually call, and it finally gives the existing constant a reader.

The reading of a single member lives in one private static helper, `readString`. It accepts any element and a key. It returns null unless the element is a `Map` and the value under the key is a `String`. I keep this check strict on purpose. A numeric name would come out of Gson as a `Double`, and turning that into "5.0" would hand a caller text that was never in the payload. Absent is the honest answer. The key names "role" and "name" become private constants beside `PAYMENT_RESPONSIBLE`, so the literals sit in one place.

I considered typing the list instead, with a dedicated party class and `List<SomeParty>` in place of `List<Object>`, the way `accountRelationship` carries `Batch`. That would change what Gson builds for every element. It would also change what `equals`, `hashCode` and `toString` see, and alter the type of a constructor parameter that callers pass. The mask constructor and the no-argument path would need the same change. That is far more than the feature needs, and it risks callers that build tokens through the full constructor. Reading the maps where they already are leaves the field, the constructors and the stored shape exactly as they are.

The lookup returns a fresh `ArrayList` every time, including when nothing matches. The existing getter hands out the live list, and I do not want the new method to share that. A caller filtering parties might reasonably remove or add entries in the result, and that must not reach back into the record. An always-mutable result also spares callers from guessing whether the empty case is an immutable singleton. Matching is an exact, case-sensitive `equals` on the role string. That follows the constant as it is written, and I have no grounds to guess at other spellings.

Null handling needs care. The header comment says the full constructor rejects a null `relatedParty`. Gson, however, probably writes an explicit JSON null straight into the field after construction, bypassing that check. The new lookup therefore reads the field into a local and treats null like an empty list. A null role also returns an empty list rather than throwing, so no entry can match by accident. Elements that are not maps, such as a bare string in the array, and maps without a string role simply never match. The unguarded `hashCode` is a separate matter, and I leave it alone here.

For the payment accessors, "first" means the first in list order. If the first payment-responsible entry has no usable name, `getPaymentResponsibleName` returns null instead of falling through to a later entry. Picking a different party because of a missing member would be surprising, and the javadoc states this. A small `hasPaymentResponsible` rounds out the trio for callers that only need to show or hide something.

Take a concrete payload, where relatedParty holds [{"id":"7","role":"Owner","name":"A"}, {"role":"PaymentResponsible","name":"B"}]. Today the record offers no way to reach either entry. With the new lines, `getRelatedPartiesByRole("Owner")` gives a one-element list holding the first map, and `getPaymentResponsibleName()` gives "B". If the second entry instead were {"role":"PaymentResponsible","name":5}, the name would arrive as a `Double` and the accessor returns null. `hasPaymentResponsible()` still returns true, because the entry exists.

For the default instance, built with mask 2097151, `relatedParty` is an empty `ArrayList`. The lookup returns an empty list, `getPaymentResponsible()` returns null, and so does the name accessor. The same holds for a token built through the mask constructor with every bit set but one, since bit 65536 is set and again yields an empty list. That covers how the account adapter builds its placeholder token from a title. Its use of `getName` and `getAccountRelationship` is untouched.

Two comments become false and need mending. The class header says only `name` and `accountRelationship` have getters, so it should now mention the role lookups. The `relatedParty` field comment should say what the elements usually look like and that the lookups only read them. `equals`, `hashCode`, `toString`, the constructors and the serialized names stay exactly as they are. No instance field is added, so nothing about the JSON shape or the value semantics moves. I need one new import, `java.util.Map`, for the instanceof check and the cast in the helper.

A test should pin down several things. The order of matches across several entries with the same role. That the returned list is independent: clearing it leaves `relatedParty` intact. That a null role and a null field both give an empty list. That non-map elements and non-string roles are skipped without exceptions. That the name accessor returns null for a numeric name and does not consult a later payment-responsible entry. Finally, a round trip through Gson from a JSON string would confirm that the generic elements really are maps keyed by member names, which the helper relies on.

@@ -3,7 +3,8 @@
  * in this package, and lists, some typed only as Object. All construction reaches the full
  * constructor, either directly or through the mask-driven constructor, which the no-argument
  * constructor uses. The full constructor rejects a null relatedParty, and hashCode reads that list
- * without a null guard, relying on the check. Only name and accountRelationship have getters.
+ * without a null guard, relying on the check. Besides getters for name and accountRelationship,
+ * it can look up relatedParty entries by role, including the party marked PaymentResponsible.
  * equals, hashCode and toString walk the fields in constructor parameter order, which puts
  * paymentStatus first even though it is declared later.
  */
@@ -14,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchResultToken {
     public static final Companion Companion = new Companion(null);
     private static final String PAYMENT_RESPONSIBLE = "PaymentResponsible";
+    private static final String ROLE_KEY = "role";
+    private static final String NAME_KEY = "name";
     public static final int $stable = 8;
     @SerializedName("@baseType")
     private String baseType;
@@ -62,7 +66,8 @@
     /**
      * This is the only field with a non-null default. The no-argument constructor sets an empty
      * ArrayList, and Gson, which builds instances through that constructor, leaves it empty when
-     * the key is absent.
+     * the key is absent. Each element is usually a map of the party's JSON members; the role
+     * lookups read its role and name entries and leave the list itself untouched.
      */
     @SerializedName("relatedParty")
     private List<Object> relatedParty;
@@ -141,6 +146,48 @@
      */
     public final List<Batch> getAccountRelationship() {
         return this.accountRelationship;
+    }
+
+    /**
+     * Returns the entries of relatedParty whose role equals the given one, in list order, as a new
+     * list that callers may change without touching this record. Entries that are not maps, or
+     * whose role is missing or not a string, never match. A null role, or a relatedParty that is
+     * null because the JSON held an explicit null, gives an empty list.
+     */
+    public final List<Object> getRelatedPartiesByRole(String role) {
+        List<Object> matches = new ArrayList<>();
+        List<Object> relatedParty = this.relatedParty;
+        if (role == null || relatedParty == null) {
+            return matches;
+        }
+        for (Object party : relatedParty) {
+            if (role.equals(readString(party, ROLE_KEY))) {
+                matches.add(party);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first relatedParty entry with the PaymentResponsible role, or null when there is
+     * none.
+     */
+    public final Object getPaymentResponsible() {
+        List<Object> parties = getRelatedPartiesByRole(PAYMENT_RESPONSIBLE);
+        return parties.isEmpty() ? null : parties.get(0);
+    }
+
+    public final boolean hasPaymentResponsible() {
+        return getPaymentResponsible() != null;
+    }
+
+    /**
+     * Returns the name of the first PaymentResponsible party, or null when there is no such party
+     * or its name is missing or not a string. A later PaymentResponsible entry is not consulted
+     * when the first one lacks a name.
+     */
+    public final String getPaymentResponsibleName() {
+        return readString(getPaymentResponsible(), NAME_KEY);
     }
 
     public BatchResultToken() {
@@ -278,4 +325,16 @@
         // objects and lists through their own toString.
         return "BillingAccount(paymentStatus=" + this.paymentStatus + ", baseType=" + this.baseType + ", schemaLocation=" + this.schemaLocation + ", atType=" + this.atType + ", creditLimit=" + this.creditLimit + ", description=" + this.description + ", href=" + this.href + ", id=" + this.id + ", lastModified=" + this.lastModified + ", name=" + this.name + ", state=" + this.state + ", type=" + this.type + ", billStructure=" + this.billStructure + ", paymentPlan=" + this.paymentPlan + ", financialAccount=" + this.financialAccount + ", defaultPaymentMethod=" + this.defaultPaymentMethod + ", relatedParty=" + this.relatedParty + ", taxExemption=" + this.taxExemption + ", contact=" + this.contact + ", accountBalance=" + this.accountBalance + ", accountRelationship=" + this.accountRelationship + ')';
     }
+
+    /**
+     * Gson builds each Object element as a map keyed by the JSON member names, so a member is read
+     * through Map.get. Anything other than a string value counts as absent.
+     */
+    private static String readString(Object entry, String key) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) entry).get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
